When a picked item comes back from the gallery, the record keeps its path, type, duration and size, but it drops the file name the loader reported. Converting back for the editor screens rebuilds the name from the last segment of the path. If the path is not a plain file path, or the reported name differs from that last segment, the screens that read the converted bean show the wrong name. The picked record should keep the loader's file name, hand it back unchanged, expose it to callers, and only fall back to the path when no name was reported.

Today `from(MediaEntityBean)` builds a record from the bean's path, duration and type, then copies size. `bean.name` is never read. Going back the other way, `toMediaEntityBean()` sets `bean.name` to the substring after the last '/' of `path`, or null when `path` is null. A name therefore survives a round trip only when it equals the last path segment. Nothing in the record can hold it otherwise.

On recent Android versions a media path is probably not always a filesystem path. Take a bean with path "content://media/external/video/media/42" and name "clip.mp4". Under the present lines, `from` keeps the path and forgets "clip.mp4". `toMediaEntityBean` then produces the name "42". With a plain path such as "/storage/emulated/0/DCIM/clip.mp4" and the name "clip.mp4", both routes give "clip.mp4", which is why the gap is easy to miss.

I want the record to store the reported name and prefer it everywhere a name is produced. It should fall back to the existing path-based rule only when the stored name is null or empty. The gallery builds records through `LocalMedia.from(bean)`, so storing the name there covers the main producer without touching callers.

I put the name lookup in a public `getFileName()` and have `toMediaEntityBean()` call it. The other option the code suggests is to inline a second conditional next to the existing substring expression. That would leave callers such as the feedback screen with no way to read a name except by rebuilding the bean. A getter also keeps the fallback rule in one place. The fallback keeps the current expression as it is: "a/b/c.mp4" still gives "c.mp4", a path with no slash is kept whole, and a null path still gives null.

I also add a four-argument constructor that takes the name. `from` uses it, and code that builds a record by hand can pass a name too. The three-argument constructor stays as it is, so records made through it behave as before. Their stored name is null, so `getFileName()` and `toMediaEntityBean()` derive the name from the path exactly as today.

The empty-name case needs a decision. A loader that returns "" for the name should not make the converted bean's name "". That would be worse than today's derived name. So an empty stored name counts as absent. A name made only of spaces is kept as given. I don't want to guess at trimming rules the loader may rely on.

`setPath` interacts with the stored name. Today its comment says only that `realPath` is not changed. I leave the name alone as well: it describes the item the user picked, in the same way `realPath` does. When no name was stored, `getFileName()` simply follows the new path. The comment on `setPath` and the file's header comment both need mending, so they state that `from()` now copies the name and that `setPath` does not touch it.

Serialization is worth a thought. The class is `Serializable` with no explicit `serialVersionUID`, so a new field shifts the computed one. These records are probably only handed between screens inside one running app, not written to lasting storage. I don't declare a `serialVersionUID` now, because pinning one would not match previously computed values anyway and would be a separate decision.

For callers, the visible differences are these. `toMediaEntityBean()` now returns the loader's name when one was reported. There is a new getter and a new constructor. Everything else the callers read, including `getPath()`, `getRealPath()` and the compress/cut/original getters, returns what it returns today.

A test should pin down several cases. A bean whose name differs from its last path segment must keep that name through `from` and `toMediaEntityBean`. A bean with a null or empty name must still yield the last path segment. A record built with the three-argument constructor and a path without a slash must keep the whole path as its name. A null path with no name must give a null name. A test should also check that calling `setPath` on a record holding a reported name leaves `getFileName()` unchanged, while a record without one follows the new path.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one chosen media file that converts to and from MediaEntityBean. The
- * constructor sets path, realPath, duration and mimeType; from() also copies size. The compress,
- * cut, original and androidQToPath fields have no setters here, so they stay null or false.
+ * constructor sets path, realPath, duration and mimeType; from() also copies size and the file
+ * name the loader reported. The compress, cut, original and androidQToPath fields have no setters
+ * here, so they stay null or false.
  */
 package com.galvavex.videoeditor.picture_library.lib.entity;
 
@@ -21,6 +22,8 @@
     private String originalPath;
     private String androidQToPath;
     private String mimeType;
+    // The name the loader reported; null or empty means it is derived from path when asked for.
+    private String fileName;
     private long duration;
     private long size;
     private boolean compressed;
@@ -38,13 +41,19 @@
         this.mimeType = mimeType;
     }
 
+    public LocalMedia(String path, long duration, String mimeType, String fileName) {
+        this(path, duration, mimeType);
+        this.fileName = fileName;
+    }
+
     /**
      * 由 LocalMediaLoader 查到的媒体生成
      */
     public static LocalMedia from(MediaEntityBean bean) {
         // The bean's type string is passed in as the MIME type. Size is copied separately because
-        // the constructor does not take it.
-        LocalMedia media = new LocalMedia(bean.path, bean.duration, bean.type);
+        // the constructor does not take it. The bean's name is kept so that a name which differs
+        // from the last path segment survives the round trip.
+        LocalMedia media = new LocalMedia(bean.path, bean.duration, bean.type, bean.name);
         media.size = bean.size;
         return media;
     }
@@ -55,9 +64,7 @@
     public MediaEntityBean toMediaEntityBean() {
         MediaEntityBean bean = new MediaEntityBean();
         bean.path = path;
-        // The name is the part after the last '/'. "a/b/c.mp4" gives "c.mp4", and a path with no
-        // slash is kept whole, since lastIndexOf returns -1.
-        bean.name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        bean.name = getFileName();
         // A null MIME type becomes "", which PictureMimeType treats as an image.
         bean.type = mimeType == null ? "" : mimeType;
         bean.duration = duration;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * realPath is not changed.
+     * realPath and the stored file name are not changed. When no name was stored,
+     * getFileName() follows the new path.
      */
     public void setPath(String path) {
         this.path = path;
@@ -94,6 +102,18 @@
 
     public String getAndroidQToPath() {
         return androidQToPath;
+    }
+
+    /**
+     * The name the loader reported or, when it gave none or an empty one, the part of path after
+     * the last '/'. "a/b/c.mp4" gives "c.mp4", a path with no slash is kept whole, since
+     * lastIndexOf returns -1, and a null path gives null.
+     */
+    public String getFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getMimeType() {
